The query-group director can only read the one hard-wired table, C_REPOS_QUERY_GROUP. Code that wants the same data objects from a view or a copy with the same columns has no way to ask for that.

Let whoever creates the director say which table or view it reads, and have everything the director tells the query layer about its table follow that choice. Creating it without a name must work exactly as today. A missing name, or one that is not a plain unqualified name, should be refused immediately with an IllegalArgumentException. Only reading is affected.

The director names its table in three live places: the qualifier of the "*" column in the select list, the entry in the from list, and the value getTableName returns for table number 1. All three are the same literal, C_REPOS_QUERY_GROUP. Nothing about the class lets a caller influence them, so a view that narrows the query groups, or a copy of the table kept for comparison, cannot be read through it even if its columns are identical.

Nothing else in the reading path seems to care which table the row came from. The comment on prepareQuery says populate picks what it needs by column name, and loadDataObjectFromResultSet simply makes a new object and hands it the result set. So any source with the same column names should serve. That is the one condition I have to put on the caller, and it belongs in the documentation, since I cannot check it when the director is created without a database connection.

The three places have to move together. If the from list named a view but the select list still qualified its star with C_REPOS_QUERY_GROUP, the database would reject the statement, because that qualifier refers to nothing in the from clause. getTableName matters just as much: the base class probably uses it to qualify columns in conditions, so an old name there would break filtered queries while unfiltered ones worked. A single field that all three read rules out that mismatch.

I give the name at construction and keep it in a final field. A setter would allow the name to change between building the select list and answering getTableName, which is exactly the disagreement I want to avoid. Subclassing and overriding is the other route the present shape suggests, but a subclass would have to override both prepareQuery and getTableName consistently, and each new view would need a class of its own just to carry a string.

The class declares no constructor now, so it relies on the implicit public one. Once I add a constructor with an argument, that implicit one disappears, and any code creating the director without arguments, directly or by reflection, would stop working. I therefore declare the no-argument constructor explicitly and have it pass the default name on. With it, getTableName(1) returns "C_REPOS_QUERY_GROUP" just as it does today, and both query lists receive the same strings as before.

Take a director created for "V_QUERY_GROUP". Under the present lines there is no way to express this; every director puts C_REPOS_QUERY_GROUP in the select and from lists and returns it for table 1. Under the new lines the SimpleColumn is built from "V_QUERY_GROUP" and "*", the Table from "V_QUERY_GROUP", and getTableName(1) gives "V_QUERY_GROUP". getTableName(2) still fails, because there is still only one table, whatever it is called.

A bad name should fail where it is given, not later in a database error far from the cause. I accept a letter followed by letters, digits and underscores, and refuse everything else, including null, with an IllegalArgumentException that quotes the value. So "V QUERY GROUP" and the empty string are both turned away at construction. IllegalArgumentException is already what getTableName throws for an argument it cannot use, so callers meet a familiar kind of failure.

Names with an owner prefix, such as "OWNER.V_QUERY_GROUP", are refused too, since the dot does not fit the pattern. I considered allowing them, but the name also serves as a column qualifier, and whether a two-part name followed by a star is handled well depends on how SimpleColumn writes it out and on the database. A view or synonym in the current schema covers that need without the uncertainty. The restriction can be relaxed later without hurting anyone, whereas withdrawing support would be harder.

The choice only governs what is read. The data objects are created as before, with the same type and no knowledge of the source table, so whatever they do on saving stays their own concern. Somebody reading from a copy could easily assume that saving goes back to the copy, so the new constructor's comment says plainly that it does not follow the name. The comments that speak of the single fixed table also need rewording, as does the one on loading that speaks of the database row.

One thing still has to be checked. The field is assigned after the base class constructor has run, so if that constructor called prepareQuery or getTableName, it would see null where it now gets a literal. That is unlikely for hooks that take a query or a table number as an argument, but a quick look at the base class settles it.

A test can sit in the same package, where the protected methods are reachable. It should pin that the no-argument director answers "C_REPOS_QUERY_GROUP" for table 1, that one given "V_QUERY_GROUP" answers that name, and that numbers 0 and 2 fail for both. It should also check that null, the empty string, a name with a space and a name with a dot are refused at construction. For prepareQuery, the useful check is that the finished statement mentions the chosen name in both lists and no longer mentions the default.

@@ -1,7 +1,8 @@
 /*
  * Creates query-group data objects, either empty or with a given key, and supplies the query hooks
- * that read them: the select takes every column of C_REPOS_QUERY_GROUP, and each result-set row
- * becomes a new populated object. Bulk delete, insert and update are not offered and throw
+ * that read them: the select takes every column of C_REPOS_QUERY_GROUP, or of another table or view
+ * with the same columns if the director is created with its name, and each result-set row becomes a
+ * new populated object. Bulk delete, insert and update are not offered and throw
  * UnsupportedOperationException.
  */
 package com.torsanor.cmx.server.datalayer.access;
@@ -22,6 +23,42 @@
       Category.getInstance(
           ReposQueryGroupDataAccessObjectDirector.
           class.getName());
+
+  /** The table that is read unless the director is given another one. */
+  private static final String DEFAULT_TABLE_NAME =
+      "C_REPOS_QUERY_GROUP";
+
+  /** A plain name: a letter, then letters, digits and underscores. */
+  private static final String TABLE_NAME_PATTERN =
+      "[A-Za-z][A-Za-z0-9_]*";
+
+  private final String tableName;
+
+  /**
+   * Creates a director that reads C_REPOS_QUERY_GROUP.
+   */
+  public ReposQueryGroupDataAccessObjectDirector() {
+    this(DEFAULT_TABLE_NAME);
+  }
+
+  /**
+   * Creates a director that reads the given table or view, which must have the same column names
+   * as C_REPOS_QUERY_GROUP. Only reading follows this name; it is not passed on to the data
+   * objects, so saving them does not follow it.
+   *
+   * @param tableName a plain table or view name without an owner prefix
+   */
+  public ReposQueryGroupDataAccessObjectDirector(
+      String tableName) {
+    if (tableName == null ||
+        !tableName.matches(TABLE_NAME_PATTERN)) {
+      throw new IllegalArgumentException(
+          "\"" + tableName +
+          "\" is not a plain table name.");
+    }
+
+    this.tableName = tableName;
+  }
 
   public DataObject createDataObject() {
     return new ReposQueryGroupDataAccessObject(
@@ -56,23 +93,24 @@
   }
 
   /**
-   * Selects every column of the single table; populate then picks the ones it needs by column
-   * name.
+   * Selects every column of the single table this director reads; populate then picks the ones it
+   * needs by column name.
    */
   protected void prepareQuery(SelectStatementBuilder
                               query) {
     query.addToSelectList(new SimpleColumn(
-        "C_REPOS_QUERY_GROUP",
+        tableName,
         "*"));
 
     query.addToFromList(new Table(
-        "C_REPOS_QUERY_GROUP"));
+        tableName));
 
   }
 
   /**
-   * Only table number 1 exists; zero or negative numbers fail with one message, and anything above
-   * 1 with another.
+   * Only table number 1 exists, and it is the table this director reads, so the name agrees with
+   * the one in prepareQuery; zero or negative numbers fail with one message, and anything above 1
+   * with another.
    */
   protected String getTableName(int tableNumber) {
     if (tableNumber < 1) {
@@ -81,7 +119,7 @@
     }
 
     if (tableNumber == 1) {
-      return "C_REPOS_QUERY_GROUP";
+      return tableName;
     }
 
     throw new IllegalArgumentException(
@@ -91,7 +129,7 @@
 
   /**
    * Each row gets a new object; populate leaves it existing with a cleared old status, so it
-   * matches the database row.
+   * matches the row it was read from. The object does not record which table that was.
    */
   protected DataObject
       loadDataObjectFromResultSet(ResultSet rs) throws
